When the update download goes wrong, the service gives the user very little to go on. Every failure ends in the same "下载失败，请稍后重试" toast. A non-200 answer, such as a redirect the connection does not follow, is saved as the package. A stream that ends short of the announced length is handed to the installer as if it were complete. Half-written files and open connections are left behind, and a missing package at install time fails silently. Only complete packages should reach the installer, and each failure should show a message that names its real cause.

The worker in mdownApkRunnable handles failure in only two ways. A MalformedURLException and any IOException both end in handler.sendEmptyMessage(2). The handler's case 2 cancels the notification, always shows "下载失败，请稍后重试" and stops the service. Nothing tells the user whether the address was bad, whether there is no storage to write to, whether the server refused, or whether the connection dropped. Only the last two of these are worth retrying as the message suggests.

Some failures never reach case 2 at all. The worker calls conn.connect() and then conn.getInputStream() without looking at the response code. getInputStream throws for error statuses, so a 404 does end up in the IOException branch. A 3xx answer that the connection does not follow, for example a redirect from http to https, is a different story: it has a readable body, and that body is streamed into the apk file. The progress can even reach 100, so the finishing branch writes VisionTime and the service stops. FLAG then triggers installApk. hasSameSignatures gets a null archive, and the file is deleted without a word to the user.

The end-of-stream handling has the same weakness. The loop treats any read returning -1 or 0 as success and posts FLAG at once. It never compares what arrived with getContentLength. If the connection reports end of stream early, the truncated file goes to installApk and meets the same silent deletion. The loop also adds numread to count before checking for the end, so on the final read count drops by one. That does not matter today only because nobody uses count after the loop.

Resources are handled loosely as well. fos.close() and is.close() run only on the success path. An exception mid-download leaves both streams open, never disconnects the connection, and leaves a partial Haojuemc.apk on external storage. The folder check calls file.mkdirs() and ignores its result, so a failure to create the folder only surfaces later as a FileNotFoundException. The user is then told to retry the network. Storage that is not mounted at all goes through the same misleading path.

My approach is to keep code 2 as the single failure message and carry the reason in arg1. There are five reasons: FAIL_NETWORK, FAIL_BAD_URL, FAIL_STORAGE, FAIL_SERVER and FAIL_INCOMPLETE. FAIL_NETWORK is deliberately 0. A code 2 sent with sendEmptyMessage has arg1 of 0, so any other sender still gets the old generic text. A small postFailure helper builds the message with handler.obtainMessage(2, reason, 0). A failureText helper maps a reason to its toast, and unknown reasons fall back to "下载失败，请稍后重试". Case 2 logs the reason and shows failureText(msg.arg1). It still cancels FLAG and stops the service exactly as before.

I considered adding new message codes, say 3 to 7, instead of a reason field. That would mean several nearly identical cases in the handler, each cancelling the notification and stopping the service. One case plus a lookup keeps the cancel-and-stop logic in one place. It also keeps the three existing codes (0, 1, 2) meaning exactly what they mean now.

On the worker side, storage is checked before any network work. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, or the folder is missing and mkdirs() returns false, the worker posts FAIL_STORAGE and returns. Only then does it connect. It reads getResponseCode() and treats anything other than HttpURLConnection.HTTP_OK as FAIL_SERVER, logging the code it saw. I use strict equality with 200 rather than a 2xx range. A 206 or 204 would not be a whole package either, and the service never sends range requests.

The loop now checks for the end of the stream before counting. count then holds exactly the bytes written. The progress message is still computed after each successful read and before the write, so the notification behaves as before: the same lastRate threshold, and 100 at count equal to length. After the loop the file is closed. If the server announced a length (length > 0) and count differs from it, the worker posts FAIL_INCOMPLETE and returns. Otherwise it marks the download complete and only then posts FLAG. The install message therefore never races the closing of the file.

Connection handles and streams are declared before the inner try and released in a finally block. Both streams are closed if still open, the connection is disconnected, and the output file is deleted when the download is not marked complete. The early returns for storage and server errors happen before ApkFile is assigned. In those cases the finally block deletes nothing, and a package from an earlier successful run stays where it is. The MalformedURLException branch posts FAIL_BAD_URL. The IOException branch posts FAIL_NETWORK, and its comment is updated to say so.

installApk gets one change. When the file does not exist, it now shows "安装包不存在，请重新下载" instead of returning silently, and the comment that promised no message is corrected. I leave the signature comparison and its delete-on-mismatch branch as they are. That check decides what may be installed, and reporting on it is a separate question. The file header comment is extended to describe the reason in arg1, the fact that FLAG is posted only for a whole body, and the cleanup of partial files.

First example: a server answers 301 with a 178-byte body and a Content-Length of 178. Today length is 178, one read brings count to 178 and progress to 100. The finishing branch stores VisionTime and calls stopSelf. The next read returns -1, count drops to 177, FLAG is posted, and installApk deletes the unparseable file with no message. With the new code, responseCode is 301, the worker posts code 2 with arg1 3, and the user sees "服务器暂时无法提供安装包，请稍后重试". Nothing is written and VisionTime is not touched.

Second example: Content-Length is 2048000, but the stream reports its end after 1024000 bytes. Today progress stops at 50, the -1 read posts FLAG, and the half package is sent to installApk and silently deleted. With the new code, count is 1024000, which is not equal to 2048000. The worker posts reason 4, the toast asks for a fresh download, and finally deletes the partial file. On recent platforms the connection probably throws a protocol exception for a short fixed-length body instead. That case lands in FAIL_NETWORK, which also deletes the partial file, so both paths end cleanly.

Some edge cases remain. When length is -1 (chunked transfer) no completeness check is possible, so the end of the stream is still trusted, as it is now. If a server sends more bytes than it announced, progress can pass 100. The finishing branch then runs before the FAIL_INCOMPLETE toast. That is odd but harmless, because the file is still deleted and never installed. Callers that start the service with a downloadUrl extra see no difference on the success path.

Tests should pin down several things. failureText should return the exact text for each reason and the generic text for 0 and for an unknown value. A code 2 sent with no arg1 should still show "下载失败，请稍后重试". A non-200 response should produce reason 3 and leave no file. A stream shorter than its Content-Length should produce reason 4 and delete the partial apk. A complete body should post FLAG only after the file is closed.

@@ -3,8 +3,10 @@
  * onStartCommand reads the URL from the intent, builds a progress notification and starts a worker
  * thread. The thread streams the response into one fixed file on external storage and posts coded
  * messages to a main-thread handler. The handler redraws progress, records a timestamp and stops
- * the service at 100 percent, installs on code 0 and reports failure on code 2. The package is
- * installed only if its signatures equal those of the running app.
+ * the service at 100 percent, installs on code 0 and reports failure on code 2 with a toast that
+ * names the cause carried in arg1. Code 0 is posted only once the whole body is on disk; a failed
+ * or cut-off download removes its partial file. The package is installed only if its signatures
+ * equal those of the running app.
  */
 package cn.caldetro.emc.market.service;
 
@@ -55,6 +57,16 @@
 
 	/** 进度条与通知ui刷新的handler和msg常量 */
 	private static final int FLAG = 0;
+
+	/**
+	 * Reasons carried in arg1 of a code 2 message. Zero is the plain network failure, so a code 2
+	 * posted without a reason still shows the general retry text.
+	 */
+	private static final int FAIL_NETWORK = 0;
+	private static final int FAIL_BAD_URL = 1;
+	private static final int FAIL_STORAGE = 2;
+	private static final int FAIL_SERVER = 3;
+	private static final int FAIL_INCOMPLETE = 4;
 
 	/**
 	 * Built by setUpNotification; the handler then edits its views and flags in place and reposts
@@ -197,8 +209,10 @@
 				case 2:
 					// 下载失败
 					mNotificationManager.cancel(FLAG);
-					// Reached when the worker posts code 2 after a bad URL or an I/O error.
-					SysUtils.showToast(DownlodeApkService.this, "下载失败，请稍后重试");
+					// Reached when the worker posts code 2; arg1 says why, so the toast can tell a
+					// bad address, missing storage, a refused request and a cut-off download apart.
+					Log.e("DownlodeApkService", "download failed, reason=" + msg.arg1);
+					SysUtils.showToast(DownlodeApkService.this, failureText(msg.arg1));
 					DownlodeApkService.this.stopSelf();
 					break;
 				default:
@@ -214,27 +228,50 @@
 			URL url;
 			try {
 				url = new URL(apkUrl);
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File ApkFile = null;
+				// Stays false until the whole body is on disk, so the finally block knows
+				// whether a half-written package has to be removed.
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+					// Without mounted external storage there is nowhere to put the package, so
+					// no connection is opened at all.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						postFailure(FAIL_STORAGE);
+						return;
+					}
+					File f = Environment.getExternalStorageDirectory();
+					String path = f.getPath() + savePath;
+					File file = new File(path);
+					// Creates the folder tree on first use; if it cannot be created the failure
+					// is reported as a storage problem instead of a network one.
+					if (!file.exists() && !file.mkdirs()) {
+						postFailure(FAIL_STORAGE);
+						return;
+					}
+
+					conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 					conn.connect();
+
+					// Anything but 200 carries no package: a redirect or an error page would
+					// otherwise be saved as the apk and handed to the installer.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Log.e("DownlodeApkService", "unexpected response code " + responseCode);
+						postFailure(FAIL_SERVER);
+						return;
+					}
 
 					// The total from the response header; it is the divisor for the percentage
 					// below.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					File f = Environment.getExternalStorageDirectory();
-					String path = f.getPath() + savePath;
-					File file = new File(path);
-					// Creates the folder tree on first use; opening the output file in a missing
-					// folder would raise an IOException and lead to code 2.
-					if (!file.exists()) {
-						file.mkdirs();
-					}
+					is = conn.getInputStream();
 
 					String apkFile = path + saveFileName;
-					File ApkFile = new File(apkFile);
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					ApkFile = new File(apkFile);
+					fos = new FileOutputStream(ApkFile);
 
 					int count = 0;
 					byte buf[] = new byte[1024];
@@ -242,6 +279,13 @@
 					// 下载文件写入到外部存储
 					do {
 						int numread = is.read(buf);
+
+						// A read that returns -1 or 0 marks the end of the stream; it is neither
+						// counted nor written, so count holds exactly the bytes on disk.
+						if (numread <= 0) {
+							canceled = true;
+							break;
+						}
 						count += numread;
 
 						// 更新进度条
@@ -255,28 +299,53 @@
 							handler.sendMessage(msg);
 							lastRate = progress;
 						}
-
-						// A read that returns -1 or 0 marks the end: the install message is posted
-						// and the loop stops before any write.
-						if (numread <= 0) {
-							handler.sendEmptyMessage(FLAG);
-							canceled = true;
-							break;
-						}
 						fos.write(buf, 0, numread);
 					} while (!canceled);
 
 					fos.close();
-					is.close();
+					fos = null;
+
+					// A stream that ends short of (or beyond) the announced length is a broken
+					// download, not a finished one, and must not reach the installer.
+					if (length > 0 && count != length) {
+						Log.e("DownlodeApkService", "incomplete download " + count + "/" + length);
+						postFailure(FAIL_INCOMPLETE);
+						return;
+					}
+					complete = true;
+					// The install message goes out only after the file is closed.
+					handler.sendEmptyMessage(FLAG);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Any I/O error during connect, read or write posts code 2, so the handler
-					// cancels the notification and stops the service.
-					handler.sendEmptyMessage(2);
+					// Any I/O error during connect, read or write posts code 2 as a network
+					// failure, so the handler cancels the notification and stops the service.
+					postFailure(FAIL_NETWORK);
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A partly written package is removed so it can never be installed later.
+					if (!complete && ApkFile != null && ApkFile.exists()) {
+						ApkFile.delete();
+					}
 				}
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
-				handler.sendEmptyMessage(2);
+				postFailure(FAIL_BAD_URL);
 			}
 
 		}
@@ -288,13 +357,14 @@
 	 */
 	private void installApk() {
 		// Rebuilds the path the worker wrote to. If the file is missing, nothing is installed and
-		// no message is shown.
+		// the user is told to download again.
 		File f = Environment.getExternalStorageDirectory();
 		String path = f.getPath() + savePath;
 		String apkFile = path + saveFileName;
 
 		File apkfile = new File(apkFile);
 		if (!apkfile.exists()) {
+			SysUtils.showToast(this, "安装包不存在，请重新下载");
 			return;
 		}
 		// A package whose signatures differ from the running app's is deleted instead of
@@ -311,6 +381,32 @@
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		startActivity(i);
+	}
+
+	/**
+	 * Posts a code 2 message whose arg1 carries the reason for the failure.
+	 */
+	private void postFailure(int reason) {
+		handler.sendMessage(handler.obtainMessage(2, reason, 0));
+	}
+
+	/**
+	 * Picks the toast text for a failure reason; unknown reasons fall back to the general retry
+	 * text.
+	 */
+	private String failureText(int reason) {
+		switch (reason) {
+			case FAIL_BAD_URL:
+				return "下载地址无效，请稍后重试";
+			case FAIL_STORAGE:
+				return "存储卡不可用，无法保存安装包";
+			case FAIL_SERVER:
+				return "服务器暂时无法提供安装包，请稍后重试";
+			case FAIL_INCOMPLETE:
+				return "安装包下载不完整，请重新下载";
+			default:
+				return "下载失败，请稍后重试";
+		}
 	}
 
 	/**
